AnimatedExampleCard and AnimatedTipCard are named as animated and take an index, but neither animates nor reads it, so every card appears at once in its final state. Give both cards a short entrance: they should fade in and slide up into place, with later cards starting slightly after earlier ones so the eye follows the reading order. A card far down a long list must not be held back noticeably. A completed entrance should not replay after rotation or restored state. Layout must not shift, previews should show the finished card, and both signatures must stay as they are.

Both public composables promise something that they do not do. AnimatedExampleCard takes an index and then calls ExampleCard(example), so the index is dropped. AnimatedTipCard also takes an index, but its body goes straight to the colors, the strings and a plain Box. Whatever index a caller passes, each card is drawn fully opaque and in its final position on the first frame.

The signatures already show what is intended. An index on a card is useful for one thing here, which is staggering the entrance so that the first card leads and the others follow. I therefore keep both signatures unchanged and make the index meaningful, instead of removing it or renaming the functions. Callers compile as before, and the only difference they notice is the motion itself.

Both cards need identical behaviour, so the animation belongs in one shared place. ExampleCard already accepts a modifier that AnimatedExampleCard never supplies, and the tip card has an outer Box with no modifier at all. A private composable, entranceModifier(index), that returns a Modifier fits both without another wrapper. On the tip card it goes on the Box, so the Card and its border move and fade as one unit.

I prefer this to AnimatedVisibility, because that would need a visibility flag that flips after the first composition, and with its usual expand transitions it would also change the measured size. A graphicsLayer that sets alpha and translationY affects only drawing. The card takes its full space from the first frame, so nothing below it jumps while it arrives. The animated value is also read inside the layer block, so running the animation does not recompose the card's text on every frame.

One Animatable drives both properties, going from 0f to 1f over 300 ms with FastOutSlowInEasing. Alpha equals the progress, and the vertical offset is the remaining fraction of 16.dp. At progress 0f the card is transparent and 16.dp low, at 0.5f it is half opaque and 8.dp low, and at 1f it is opaque with no offset. Because the Animatable starts at 0f during composition, there is no initial flash of a finished card.

The delay comes from the index, at 60 ms per step. It has to be capped, because an uncapped delay grows with the length of the list: index 20 would wait 1200 ms, and a reader who scrolls quickly would see a blank gap. With the index limited to 5, the longest wait is 300 ms and such a card is finished 600 ms after it starts. A negative index makes little sense, but it is clamped to 0, so tween never receives a negative delay.

Two examples make this concrete. For AnimatedExampleCard(example, 0), the present code draws the finished card at once; the new code starts the fade immediately and ends it at 300 ms. For AnimatedTipCard(tip, 3), the present code again draws everything at once and ignores the 3; the new code waits 180 ms and finishes at 480 ms. Both cards end up exactly where they are today, because alpha 1f and a zero translation leave the drawing unchanged.

I put the delay in the tween's delayMillis and do not suspend with a coroutine delay before animateTo. Animatable respects the motion duration scale, and that covers the tween's delay as well as its duration. A user who has turned system animations off therefore gets the finished card almost immediately, whereas a separate coroutine delay would still hold it back. It also avoids importing anything from the coroutines library.

The entrance should run once per card and not every time the card is composed. A hasEntered flag in rememberSaveable covers this: after a rotation, or when a lazy list restores the saved state of an item that was scrolled away, the flag comes back as true and the Animatable starts at 1f. I set the flag only after animateTo returns. If the card leaves composition halfway through, the coroutine is cancelled, the flag stays false and the entrance plays again from the start. That is better than recording an entrance that nobody saw completed.

Previews need separate handling. A static preview may render only the first frame, and with a progress of 0f that frame would be an invisible card. Reading LocalInspectionMode and using it as the initial value of hasEntered makes a preview start in the final state, so it remains useful for checking colors and spacing.

LaunchedEffect is keyed on Unit, so a change of index during or after the animation does not restart it. The same applies if a different example is passed to a card that stays in the same composition slot: the new text simply replaces the old. I considered keying the state on the data, but if the model type lacked value equality, a new instance would replay the entrance on recomposition. The screen probably composes fresh cards for each rule, but whether it reuses slots between rules still has to be checked. The same goes for whether tip indexes continue after the examples or restart at 0; if they restart, the first tip enters together with the first example.

Some comments have to follow the behaviour. The KDoc on AnimatedExampleCard says that it passes no modifier, which stops being true, so it now describes the entrance and notes that ExampleCard still fills the width. AnimatedTipCard gets a short KDoc that explains its index, and the file header mentions the entrance.

A Compose test with autoAdvance turned off on the main clock should pin down the timing through captured images: a card at index 0 is transparent on the first frame and matches its present look after 300 ms, while a card at index 3 is still transparent at 100 ms. Another case should show that indexes 5 and 50 finish together, and one using StateRestorationTester should show that a finished card comes back opaque. The node's bounds deserve care, because the layer's translation can affect reported positions even though the measured size stays fixed. The size and the position of the card below are the better things to assert.

@@ -2,10 +2,14 @@
  * Draws the parts of a grammar rule detail view as Material 3 cards: the rule's explanation, an
  * example phrase with its Spanish translation, and a tip. Each composable reads its palette from
  * the composition-local colors, and the tip card also reads its label from the string resources.
- * The public AnimatedExampleCard hands its example to the private ExampleCard.
+ * The public AnimatedExampleCard hands its example to the private ExampleCard. The example and tip
+ * cards fade in and slide up when they first appear, staggered by their index.
  */
 package com.belnenia.kwysva.grammar
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,8 +21,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +69,62 @@
 
 // endregion
 
+// region Entrance animation
+
+/** How long a single card takes to fade in and settle into place, not counting its delay. */
+private const val ENTRANCE_DURATION_MILLIS = 300
+
+/** How much later each card starts than the card with the index before it. */
+private const val ENTRANCE_STAGGER_MILLIS = 60
+
+/**
+ * The last index that still adds to the delay. Cards with a higher index wait no longer than this
+ * one, so a long list does not leave blank gaps while the reader scrolls.
+ */
+private const val MAX_STAGGERED_INDEX = 5
+
+/** How far below its final position a card starts. */
+private val EntranceOffset = 16.dp
+
+private fun entranceDelayMillis(index: Int): Int =
+  index.coerceIn(0, MAX_STAGGERED_INDEX) * ENTRANCE_STAGGER_MILLIS
+
+/**
+ * Returns a modifier that fades a card in and slides it up into place, once per card. It only
+ * changes how the card is drawn, so the card takes up its full space from the first frame.
+ */
+@Composable
+private fun entranceModifier(index: Int): Modifier {
+  // A static preview may never run the animation, so it starts with the finished card.
+  val isPreview = LocalInspectionMode.current
+  // Saved, so that a finished entrance does not replay after a rotation or a restored list item.
+  var hasEntered by rememberSaveable { mutableStateOf(isPreview) }
+  val progress = remember { Animatable(if (hasEntered) 1f else 0f) }
+
+  LaunchedEffect(Unit) {
+    if (!hasEntered) {
+      // The delay is part of the tween, so the system's animation scale applies to it as well.
+      progress.animateTo(
+        targetValue = 1f,
+        animationSpec = tween(
+          durationMillis = ENTRANCE_DURATION_MILLIS,
+          delayMillis = entranceDelayMillis(index),
+          easing = FastOutSlowInEasing,
+        ),
+      )
+      hasEntered = true
+    }
+  }
+
+  // Reading progress inside the layer block redraws the card without recomposing it.
+  return Modifier.graphicsLayer {
+    alpha = progress.value
+    translationY = (1f - progress.value) * EntranceOffset.toPx()
+  }
+}
+
+// endregion
+
 // region Example card
 
 @Composable
@@ -92,23 +160,30 @@
 }
 
 /**
- * Passes no modifier, so ExampleCard uses its default and fills the width.
+ * Shows an example that fades in and slides up when it first appears. A higher [index] starts
+ * later, up to a fixed limit. The modifier passed on only affects drawing, so ExampleCard still
+ * fills the width.
  */
 @Composable
 fun AnimatedExampleCard(example: GrammarExampleData, index: Int) {
-  ExampleCard(example)
+  ExampleCard(example, modifier = entranceModifier(index))
 }
 
 // endregion
 
 // region Tip card
 
+/**
+ * Shows a tip with the same entrance as the example cards. A higher [index] starts later, up to a
+ * fixed limit.
+ */
 @Composable
 fun AnimatedTipCard(tip: GrammarTipData, index: Int) {
   val c = localKwysvaColors.current
   val strings = localStringResources.current
 
-  Box {
+  // The entrance is applied to the Box, so the card and its border move and fade together.
+  Box(modifier = entranceModifier(index)) {
     // The border uses the same shape as the card so the outline follows its rounded corners, and
     // it uses the same info color as the fill: 0.3 alpha for the outline and 0.08 for the
     // background.
